The rule that a group counts as checked only when all of its children are checked is worked out separately in two places, and the version used after a child tap also tracks an "all unchecked" state that never affects the result. The rule should be stated once and read plainly, so the group checkbox cannot drift between the two paths. Selection behaviour must stay exactly as it is.

The group flag is derived twice. The loop that refills selectedItems starts isAllChecked at true, drops it to false on any unchecked child, and stores it in groupEntity.isChecked. updateGroupCheckState walks the same detail list again with its own isAllChecked, plus a second variable, isAllUnChecked. That second one is dead weight: when it is true the group flag is set to false, but the isAllChecked branch straight after always assigns the flag again, so the earlier write never survives.

The risk is drift. updateGroupCheckState sets the flag and then calls notifyDataSetChanged, and the collecting loop probably runs again when the group row rebinds. If someone changes the rule in one spot only, a tap would set one value and the rebind would quietly overwrite it with another. I want one private method, areAllChildrenChecked, which takes the group, returns false at the first unchecked child and true otherwise. Both places then assign its result to groupEntity.isChecked.

A tempting shortcut is to have updateGroupCheckState call the collecting method, since that already refreshes every group flag. I reject it because that method also clears and refills selectedItems in list order, while the tap path, right after calling notifyDataSetChanged, hands selectedItems to the listener. The reported order could change, and this work should not alter what the listener receives. Keeping the helper free of side effects avoids that. The collecting loop still has to visit every child, so its continue stays and only the flag bookkeeping leaves it; the price is a second, short walk over the same list.

Take children flagged true, false, true. Today the collecting loop adds two items and stores false; updateGroupCheckState ends with isAllUnChecked false and isAllChecked false, so it stores false too. With the helper, the same two items are added and both places store false, the scan stopping at the second child. For false, false, the tap path currently writes false twice, and afterwards writes it once. An empty list is the odd case: both variables stay true, so the flag goes to false and then to true. The helper never enters its loop and returns true, which matches, and I note that in its comment because it is easy to break. A null list fails in the for statement now and still does.

Nothing changes for callers: the helper is private, and notifyDataSetChanged still comes before onItemsSelected. Tests already build the adapter and bind its group and child holders directly, so they are a natural home for pinning this down. Worth covering are a mixed group, a group whose last unchecked child gets tapped on, a fully checked group that loses one child, and a group with no children, each checking the group flag and, for the taps, the items the listener receives.

@@ -205,18 +205,28 @@
         int groupCount = getGroupCount();
         for(int i=0;i<groupCount;i++){
             WfpModel.ResultEntity groupEntity = getGroup(i);
-            boolean isAllChecked = true;
             for(HotelCleanScheduleDetailsEntity wfpChildEntity:groupEntity.getHotelCleanScheduleDetails()){
                 if (!wfpChildEntity.isChecked){
-                    isAllChecked = false;
                     // The scan carries on past an unchecked child, so later checked children in
                     // the same group are still collected.
                     continue;
                 }
                 selectedItems.add(wfpChildEntity);
             }
-            groupEntity.isChecked = isAllChecked;
-        }
+            groupEntity.isChecked = areAllChildrenChecked(groupEntity);
+        }
+    }
+
+    /**
+     * True when the group has no unchecked child, so a group with no children counts as checked.
+     */
+    private boolean areAllChildrenChecked(WfpModel.ResultEntity groupEntity) {
+        for(HotelCleanScheduleDetailsEntity wfpChildEntity:groupEntity.getHotelCleanScheduleDetails()){
+            if (!wfpChildEntity.isChecked){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -381,24 +391,7 @@
          */
 
         private void updateGroupCheckState() {
-            boolean isAllChecked = true;
-            boolean isAllUnChecked = true;
-            for(HotelCleanScheduleDetailsEntity wfpChildEntity:groupEntity.getHotelCleanScheduleDetails()){
-                if (wfpChildEntity.isChecked){
-                    isAllUnChecked = false;
-                }
-                if (!wfpChildEntity.isChecked){
-                    isAllChecked = false;
-                }
-            }
-            if (isAllUnChecked){
-                groupEntity.isChecked = false;
-            }
-            if (isAllChecked){
-                groupEntity.isChecked = true;
-            }else{
-                groupEntity.isChecked = false;
-            }
+            groupEntity.isChecked = areAllChildrenChecked(groupEntity);
             notifyDataSetChanged();
             if (selectListener!=null) selectListener.onItemsSelected(selectedItems);
         }
